The chat helpers in the test App class each spell out the same endpoint sequences by hand. Asking an account to chat, and accepting a request and making its room, are written out separately in several helpers, with the same field names and reply paths repeated. Each step of the protocol should be written once, so the helpers cannot drift apart and tests keep driving the stand-in the same way.

Several helpers play the other side of a chat through post(who, ...). startedRoom posts ChatRequest_Create with responserId and doTrans "0" and reads chatRequest.id. It then posts ChatRequest_SetStatus with status "accepted" and ChatRoom_Create, and reads chatRoom.id. room posts the same ChatRequest_Create with the same doTrans value, but keeps the whole chatRequest object and only takes its id later. roomAsking repeats the accept-and-create pair word for word. So each protocol step is written in two places. If a field such as doTrans or the status text changes, every copy has to change with it, and a test that forgets one copy drives the stand-in differently from the rest.

I want two small helpers next to startedRoom, because it is the one place that already does the full sequence. chatRequest(asker, responserId) makes the request and returns its id. accept(cp, chatReqId) sets the status to accepted, makes the room and returns the room's id. startedRoom then becomes accept(cp, chatRequest(talker, cp[1])) followed by its ChatRoom_setST. room uses chatRequest for its request id, and roomAsking calls accept with the id it reads from D_WFR. I considered one helper for the whole talker-to-room path, but room and roomAsking only share half of it each. room makes the request and lets the app accept through D_CPRequests, and roomAsking lets the app make the request and only accepts. Two steps fit all three callers. A single path does not.

Order and arguments stay as they are. In room, as(email, password) is still evaluated after main, when the request is created, and before the D_CPRequests click. The only difference is that the request's id is read from the reply right away instead of three lines later, so a reply without chatRequest fails at the same post. roomAsking now also reads chatRoom.id from the ChatRoom_Create reply and ignores it. startedRoom has always read that field from the same endpoint, so the stand-in probably always sends it. Tests that call startedRoom, chat or roomAsking, such as the note and time-stamp tests, should pass unchanged.

For example, take startedRoom(talker, cp) where cp[1] is "9" and the stand-in gives the request id "12" and the room id "30". Today it posts ChatRequest_Create with responserId 9, then ChatRequest_SetStatus and ChatRoom_Create with chatReqId 12, then ChatRoom_setST with id 30, and returns "30". After the change the same four posts go out with the same fields in the same order, and it still returns "30". In room, ChatRoom_CheckExist is sent with chatReqId "12" both before and after.

The public names room, roomAsking and startedRoom, and what they return, stay the same. The new helpers are package-level static methods like the rest of the class, so later tests can use them to build a request or a room step by step. JSONObject stays imported because post and as still use it.

@@ -250,11 +250,10 @@
      */
     static Act_TimeStamp room(String email, String password, String[] talker) throws Exception {
         main(email, password);
-        JSONObject request = post(talker, "ChatRequest_Create", "responserId", as(email, password)[1], "doTrans", "0")
-                .getJSONObject("chatRequest");
+        String request = chatRequest(talker, as(email, password)[1]);
         click(dialog(D_CPRequests.class).btn_accept);
         Act_TimeStamp room = (Act_TimeStamp) next();
-        post(talker, "ChatRoom_setST", "id", post(talker, "ChatRoom_CheckExist", "chatReqId", request.getString("id"))
+        post(talker, "ChatRoom_setST", "id", post(talker, "ChatRoom_CheckExist", "chatReqId", request)
                 .getJSONObject("chatRoom").getString("id"));
         until("the other side to come in", () -> !room.wait_talker.isShowing());
         return room;
@@ -268,8 +267,7 @@
     static Act_TimeStamp roomAsking(Act_Main main, String[] partner) throws Exception {
         ask(main, partner[1]);
         String id = String.valueOf(dialog(D_WFR.class).request.id);
-        post(partner, "ChatRequest_SetStatus", "chatReqId", id, "status", "accepted");
-        post(partner, "ChatRoom_Create", "chatReqId", id);
+        accept(partner, id);
         Act_TimeStamp room = (Act_TimeStamp) next();
         until("the clock to start", () -> !room.wait_talker.isShowing());
         return room;
@@ -308,12 +306,27 @@
      * talker's app starts it. Returns the room's id.
      */
     static String startedRoom(String[] talker, String[] cp) throws Exception {
-        String request = post(talker, "ChatRequest_Create", "responserId", cp[1], "doTrans", "0")
-                .getJSONObject("chatRequest").getString("id");
-        post(cp, "ChatRequest_SetStatus", "chatReqId", request, "status", "accepted");
-        String room = post(cp, "ChatRoom_Create", "chatReqId", request).getJSONObject("chatRoom").getString("id");
+        String room = accept(cp, chatRequest(talker, cp[1]));
         post(talker, "ChatRoom_setST", "id", room);
         return room;
+    }
+
+    /**
+     * Asks the account with the id to chat, as the app of `asker` (from as()) asks. Returns the
+     * request's id.
+     */
+    static String chatRequest(String[] asker, String responserId) throws Exception {
+        return post(asker, "ChatRequest_Create", "responserId", responserId, "doTrans", "0")
+                .getJSONObject("chatRequest").getString("id");
+    }
+
+    /**
+     * Accepts the request as `cp` (from as()) and makes its room, as cp's app does. Returns the
+     * room's id.
+     */
+    static String accept(String[] cp, String chatReqId) throws Exception {
+        post(cp, "ChatRequest_SetStatus", "chatReqId", chatReqId, "status", "accepted");
+        return post(cp, "ChatRoom_Create", "chatReqId", chatReqId).getJSONObject("chatRoom").getString("id");
     }
 
     /** Makes an active account through sign-up and its activation link. */
